The search results in the circle contacts screen reuse the recent-contacts row adapter. Today the matched rows look exactly like the recent-contacts list: nothing in a row shows which part of the name or signature matched what the user typed. In a long result list the user has to work out each match by eye. I want the search list to mark every case-insensitive occurrence of the query in the nickname and in the signature, in bold and optionally in a chosen colour. The recent-contacts header must look exactly as it does now.

This adapter binds one row per MyContactsBean. It sets the follow label, avatar, name, signature, level badge and role image, and attaches a click listener. The name goes through holderHelper.setText(R.id.tv_name, bean.uname). The signature goes through holderHelper.setText(R.id.tv_desc, bean.usign), or through the im_sign_empty string resource when usign is empty. Both are plain text. The adapter knows nothing about a query, so the row cannot mark a match.

Two places use this class. CircleContactsAdapter builds it for its recent-contacts header. CircleContactsActivity keeps it as searchAdapter on a separate recyclerSearch list. In the second role the missing query is the real gap. The header comment describes only the first role and should describe both.

The fix is to give the adapter an optional keyword. The activity sets it when it shows results. While it is set, the name and signature are rendered as spannables with the matching runs styled. When the keyword is null or empty, binding yields exactly the string it yields today. So CircleContactsAdapter, which never sets a keyword, gets the same header rows as before. Both existing call sites still compile unchanged, since nothing about the constructor or setOnClickBeanListener changes.

Where should the highlighting live? The activity could wrap names before handing beans over, but MyContactsBean holds uname and usign as strings, and stuffing markup into the model would leak display concerns into data. Subclassing the adapter only for search would duplicate the avatar, sign, level and role logic that the class comment says must stay the same as the main list. Keeping the keyword in this adapter keeps one binding path for both roles.

For the actual setText I switch to fetching the TextView with holderHelper.getView and casting it, the same way tv_level is handled a few lines further down. I am not sure that CanHolderHelper.setText accepts a CharSequence rather than a String. TextView.setText(CharSequence) certainly does, so spans survive. The empty-signature branch keeps using holderHelper.setText with the resource id, because there is nothing to match in that placeholder. Only the non-empty usign branch goes through the highlighter.

Matching is case-insensitive, because a user typing "an" expects to see "An" marked. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. Instead I scan the original with String.regionMatches(true, i, keyword, 0, length). That compares in place, so every offset refers to the real text. When a match is found I jump past it by the keyword length; otherwise I step one character. Matches therefore never overlap, and each visible run is styled once.

Styling is always a bold StyleSpan, which needs no resource and reads on any theme. Colour is optional. A setter stores an ARGB value and a boolean recording that one was given. Without that boolean, any particular int default would silently mean either "no colour" or some colour. When the flag is set, a ForegroundColorSpan with that value is added over the same range. The SpannableString is only created once the first match is found. A row with no match therefore gets back the original String rather than a needless spannable copy.

Edge cases. A null or empty uname or usign returns the input untouched, so a null name still reaches TextView.setText as null, which probably shows an empty view as the old helper call did. A keyword longer than the text returns early. The keyword setter trims its argument, because a search box value with a trailing space would otherwise never match a name without one; null stays null and clears highlighting. Recycled rows are safe, since every bind calls setText on both views and replaces any previous spans.

Take keyword "an". Today a row with uname "Anna" shows plain "Anna". With the keyword set, the scan finds a match at offset 0 and styles characters 0 to 2, "An". It moves to offset 2, where "na" does not match. Offset 3 is past the last possible start, 4 minus 2, so the scan stops with exactly one bold run. With usign "banana", offset 0 gives "ba", no match. Offset 1 matches and styles 1 to 3. Offset 3 matches again and styles 3 to 5. Offset 5 exceeds 4 and the loop ends. So the signature shows two bold "an" runs, and with a colour set, two coloured runs, where today it shows plain "banana".

The keyword only affects rows bound after it is set. I do not trigger a refresh from the setter, because the activity normally sets the query and then hands over new results, and that rebinds every row anyway. The setter's comment says so, so a caller that changes the query without new data knows it must refresh the list itself.

The scattered changes are these: the header comment, the new imports (Typeface, Spannable, SpannableString, StyleSpan, ForegroundColorSpan), the three fields, the name and signature binds, and the two setters plus the private highlighter. The avatar tag cache, the assistant icon for uid "-1000", the level and role handling and the click listener stay as they are.

A test should pin down several things. With no keyword, both views receive the original strings. Matching ignores case and finds every non-overlapping occurrence, with spans at the offsets worked out above. Without a colour only StyleSpan instances are attached, and after setting one both span types cover the same ranges. Null and empty text, and a keyword longer than the text, come back unchanged. The empty-signature placeholder is never styled.

@@ -3,11 +3,19 @@
  * row layout and the same avatar, sign, level and role logic as that adapter's main list, and adds
  * a follow-state label. It has no header or footer content of its own. Taps go to the
  * OnClickBeanListener that CircleContactsAdapter passes in.
+ * The same adapter also backs the search result list. There the caller may set a search keyword,
+ * and every case-insensitive occurrence of it in the name and the non-empty sign is shown in bold,
+ * and additionally coloured when a highlight colour is set. Without a keyword rows bind as plain text.
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +30,15 @@
 public class CircleContactsHeaderAdapter extends CanRVHeaderFooterAdapter<MyContactsBean,Object,Object> {
 
     private CircleContactsAdapter.OnClickBeanListener onClickBeanListener;
+
+    /**
+     * 搜索关键字，为空时不做高亮
+     */
+    private String keyword;
+
+    private int highlightColor;
+
+    private boolean hasHighlightColor;
 
     public CircleContactsHeaderAdapter(RecyclerView recyclerView) {
         super(recyclerView,R.layout.item_circle_contacts, R.layout.item_circle_contacts_header1, 0);
@@ -57,13 +74,15 @@
             simpleDraweeView.setImageResource(R.mipmap.icon_im_recommend);
         }
 
-        holderHelper.setText(R.id.tv_name, bean.uname);
+        TextView tvName = (TextView) holderHelper.getView(R.id.tv_name);
+        tvName.setText(highlightKeyword(bean.uname));
 
 
         if (TextUtils.isEmpty(bean.usign)) {
             holderHelper.setText(R.id.tv_desc, R.string.im_sign_empty);
         } else {
-            holderHelper.setText(R.id.tv_desc, bean.usign);
+            TextView tvDesc = (TextView) holderHelper.getView(R.id.tv_desc);
+            tvDesc.setText(highlightKeyword(bean.usign));
         }
 
         //等级设置
@@ -114,4 +133,47 @@
     public void setOnClickBeanListener(CircleContactsAdapter.OnClickBeanListener onClickBeanListener) {
         this.onClickBeanListener = onClickBeanListener;
     }
+
+    /**
+     * 设置搜索关键字，下一次绑定时生效（例如随后刷新列表数据时）；传null或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB色值），不设置时只加粗
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.hasHighlightColor = true;
+    }
+
+    /**
+     * 把text中所有与关键字相同（不区分大小写）的片段加粗，设置了高亮颜色时同时着色；
+     * 没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
